When a retry starts in a video section, the status row does not react: the old error stays up and keeps offering a retry that is already running. Every tap on the row is also passed to paging whatever the row's situation, so a second tap asks again for something already under way, and a refresh goes through even after an error that offers no retry. Show a running retry as loading, ignore load-more and refresh taps while a load or retry is running, and ignore refresh after an error without retry. All other taps should work as they do today.

The section sits between paging and the status row. Load events come in from paging and are turned into something the row shows, and taps on the row go back out as loadMore and retry. The first direction has a hole in it and the second has no judgement at all, and the two together produce the behaviour I want to fix.

The hole is onRetryStarted, whose body is empty. Every other load event does something to the row: onLoadStarted shows loading, success and the end of the feed bind it, onNoComments hides it, and showError puts up a message. When a retry starts, the section hears about it and does nothing, so whatever the row showed before stays there. Before a retry that is almost always an error, and if its flag was true, the row goes on offering the very thing that is now running.

It is possible that paging also reports onLoadStarted during a retry, in which case the row would recover by that route. I don't want to depend on that. The event exists to tell the listener that a retry began, and answering it with loading is right whether or not a second event follows. If both arrive, the row is asked to show loading twice in a row, which is probably harmless and still has to be checked against the row itself.

The other half is the taps. onLoadMore calls pagingOutline.loadMore() and onRefresh calls pagingOutline.retry(), both unconditionally. The section knows that a load is running, because it was told, but it keeps no memory of it. Paging may have its own protection against overlapping requests, but nothing in these handlers relies on it or says so, and the section already has the information needed to decide.

Take showError("No connection", true), then onRefresh, onRetryStarted, a second onRefresh, and finally onLoadSucceeded. Under the present lines retry() is called twice, and the message "No connection" with its retry stays in place from the error until success binds the row, unless some other event intervenes. Under the new lines the error records RETRYABLE_ERROR, the first refresh reaches paging, onRetryStarted records LOADING and shows loading, the second refresh is dropped, and success returns the state to IDLE and binds the row. That is one call to retry() instead of two.

The second example is showError("Not available", false) followed by onRefresh. Today retry() is called although the flag said no retry is on offer. A row without a retry control probably sends no such tap by itself, but a quick double tap can get there: the first one retries, the retry fails at once with a final error, and the second tap is delivered afterwards. With the new lines the state is FINAL_ERROR at that point, acceptsRefresh() answers false, and paging is left alone.

I considered just filling in onRetryStarted with showLoading() and stopping there. That mends the picture but still trusts the row to deliver no tap once it has changed, and a tap already on its way is exactly the case that slips through. A plain boolean for "loading" would cover the double tap but not the error without a retry, and two booleans could contradict each other. A small enum with four values says what the row was last made to show, and each load event sets exactly one of them.

The choice I care about most is that taps never change the state. It would be tempting to mark the section as loading inside onLoadMore, which would also close the short gap between the tap and the event. But if paging ignores the request, for example because there is no next page, no event would come to clear the mark and the section would refuse taps from then on. Letting only load events move the state means a dropped request leaves things as they were. The price is that two taps delivered before paging reports anything still both go through, as they do now.

Within each handler the state is set before the row is touched. If the row or the binder calls back while it is being changed, that call is then judged by the new situation and not the old one. The field starts as IDLE, so a tap that arrives before any load event is passed on just as it is today.

I keep the restrictions narrow. onLoadMore is refused only while LOADING; after either kind of error it is still forwarded, because the retry flag speaks about retrying and says nothing about further pages. onRefresh is refused while LOADING and after a final error, and goes through in the idle state as before, since some path may use it there and I have no reason to take that away. onLoadSucceeded and onAllLoaded still bind with the same arguments, now through one shared helper, so that the state change cannot be forgotten in one of them.

PlaylistVideosView and RelatedVideosView both extend this class, and since the handlers are final they pick up the behaviour without any change of their own. No signature moves, and the new field, enum and helpers are private. What remains to be checked is whether either subclass binds the row directly while a load reported through onLoadStarted is unfinished. The remembered state would then still be LOADING, and load-more taps would be dropped until the next load event.

A related question is cancellation. If paging abandons a request without reporting any ending, the state stays LOADING. The row would be showing loading as well in that case, so there is nothing useful to tap, and the next load starts with its own event. I think that is acceptable, and it is no worse than the picture the row already gives today.

Tests should drive the section through its listener methods with recording stand-ins for paging and the row. The cases to pin down are that onRetryStarted shows loading, that loadMore and retry are not called between a start event and its ending, that both are called again after success, that a refresh after an error with retry reaches paging once, and that a refresh after an error without retry does not. One more should cover the guarded design choice: two onLoadMore calls with no event between them both reach paging. The comments describing how taps are routed have to say all this too, because the present wording promises that they always go back to paging.

@@ -1,8 +1,10 @@
 /*
  * Joins a header, a body and a separator into one outline, and makes itself the listener of both
  * the paging outline and the status row. Load events from paging drive the status row: loading,
- * bound status, hidden, or error. Load-more and refresh taps from the row go back to paging as
- * loadMore and retry. These handlers are final, so subclasses supply only the parts.
+ * bound status, hidden, or error. A retry that starts shows as loading as well. Load-more and
+ * refresh taps from the row go back to paging as loadMore and retry, except while a load or a
+ * retry is running, or, for refresh, after an error that offers no retry. These handlers are
+ * final, so subclasses supply only the parts.
  */
 package com.norderex.flashback4dot5dot17.app.ui;
 
@@ -22,8 +24,25 @@
  * A watch-page section of videos: a heading that opens and closes the body (a grid of paged videos
  * and its status row), then a separator. The status row offers "load more" while the feed has a
  * next page.
+ *
+ * <p>The section remembers what load events last made the status row show, so that a tap which no
+ * longer fits the row does not reach paging.
  */
 public abstract class VideoSectionView extends Outline implements CommentListener, ContentListener {
+    /**
+     * What the load events last made the status row show.
+     */
+    private enum RowState {
+        /** Bound by the binder, hidden, or not touched yet. */
+        IDLE,
+        /** A load or a retry is running. */
+        LOADING,
+        /** An error that offers a retry. */
+        RETRYABLE_ERROR,
+        /** An error that offers no retry. */
+        FINAL_ERROR
+    }
+
     final Activity activity;
     final UserAuthorizer authorizer;
     final GDataRequestFactory factory;
@@ -38,6 +57,11 @@
     private final ExpandableTextRenderer headerOutline;
     private final AddCommentOutline dividerOutline;
     Video video;
+    /**
+     * Changed only by load events, never by a tap, so a tap that paging ignores cannot leave the
+     * section waiting for an event that does not come.
+     */
+    private RowState rowState = RowState.IDLE;
 
     protected VideoSectionView(Activity activity, UserAuthorizer authorizer,
             GDataRequestFactory factory, int pageSize, VideoListOutline contentOutline,
@@ -82,44 +106,57 @@
 
     @Override
     public final void onLoadStarted() {
-        buttonStatus.showLoading();
+        showRowLoading();
     }
 
     @Override
     public final void onLoadSucceeded() {
         // Success and the end of the feed bind the row the same way; the binder decides what it
         // shows.
-        buttonBinder.bindStatus(buttonStatus, true);
+        bindRow();
     }
 
     @Override
     public final void onAllLoaded() {
-        buttonBinder.bindStatus(buttonStatus, true);
+        bindRow();
     }
 
     @Override
     public final void onNoComments() {
         // With nothing loaded there is no status row at all.
+        rowState = RowState.IDLE;
         buttonStatus.hide();
     }
 
     @Override
     public final void onRetryStarted() {
+        // The error being retried is out of date from here on; leaving it up would keep offering
+        // a retry that is already running.
+        showRowLoading();
     }
 
     @Override
     public final void showError(String message, boolean retry) {
-        // The retry flag decides whether the error row offers a retry.
+        // The retry flag decides whether the error row offers a retry, and so whether a refresh
+        // tap is still passed on.
+        rowState = retry ? RowState.RETRYABLE_ERROR : RowState.FINAL_ERROR;
         buttonStatus.showError(message, retry);
     }
 
     @Override
     public final void onLoadMore() {
+        if (rowState == RowState.LOADING) {
+            // A request is already running; its outcome decides what the row offers next.
+            return;
+        }
         pagingOutline.loadMore();
     }
 
     @Override
     public final void onRefresh() {
+        if (!acceptsRefresh()) {
+            return;
+        }
         // A refresh does not reload from scratch; it asks paging to retry.
         pagingOutline.retry();
     }
@@ -129,4 +166,35 @@
         // Item selection is never handled here; false reports it as not handled.
         return false;
     }
+
+    /**
+     * Shows the row as loading, for a load and for a retry alike.
+     */
+    private void showRowLoading() {
+        // The state goes first, so a tap delivered while the row changes is judged by it.
+        rowState = RowState.LOADING;
+        buttonStatus.showLoading();
+    }
+
+    /**
+     * Lets the binder fill the row once a request has ended well.
+     */
+    private void bindRow() {
+        rowState = RowState.IDLE;
+        buttonBinder.bindStatus(buttonStatus, true);
+    }
+
+    /**
+     * Whether a refresh tap may go to paging: not while a request is running, and not after an
+     * error that offers no retry.
+     */
+    private boolean acceptsRefresh() {
+        switch (rowState) {
+            case LOADING:
+            case FINAL_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
